Screens receive call activities as a plain list and then need the one entry of a given type, for example the audio call. The activity model offers no help with that, so each consumer has to write its own search and its own check for whether the entry is enabled. Make it possible to ask for the first activity of a type in a list, and separately for the first one that is also enabled, with null as the answer when there is none. Existing fields, constructors and parcelling must keep working as they do.

An Activity is a bag of public fields, and its type is what tells one entry from another. Entries travel in groups: onActivitiesChangedNative and onAudioVideoCallActivitiesChanged both hand over a list of them. A button, however, cares about a single entry. The class has a type field and an isEnabled field but nothing that connects them to a search, so whoever holds the list has to loop over it and compare types by hand.

The consuming side shows which answer is useful. The call button layout hides its audio button when the activity is null or not enabled, so null is already an accepted way of saying that there is nothing to offer. I keep that convention: a lookup that finds nothing returns null, not an exception or a default object. A default object would be the worse choice, because it would look like a delivered entry although nobody sent it.

I want two questions answered, not one. findByType returns the first entry of the type whatever its enabled state, which suits a screen that still wants to read the tooltip of a disabled entry. findEnabledByType skips disabled entries. Having only the first and letting callers check isEnabled on the result is tempting, but it goes wrong when a type appears twice and the first occurrence is disabled. A boolean parameter on a single method would also cover both cases, but a bare true at the call site says little, so two names read better.

Take a list with a disabled AudioCall followed by an enabled AudioCall. Today a consumer that stops at the first type match and then looks at isEnabled concludes that audio calling is unavailable. With the new methods, findByType gives that first, disabled entry, while findEnabledByType moves past it and gives the second. For a list holding an enabled AudioCall and an enabled Call, asking either method for Call returns the second entry, and asking for a type that is in neither entry returns null after the loop ends.

The enabled lookup needs a test on a single entry, and I make that test a public instance method, isEnabledFor, because a screen that already holds one activity has the same question. It compares type with == and then reads isEnabled. Identity comparison is right for enum constants, and it also copes with an entry whose type is null, which is possible because type is a public field and new Activity(false) leaves it unassigned. Such an entry simply does not match any real type. Passing null as the wanted type finds an entry without a type, which is a consistent if unusual result.

I do not add handling for a null list or for null elements. The Kotlin view model declares its parameter as a non-null list of non-null activities, so the lookups would be called with proper lists, and quietly turning a missing list into a null result would hide a mistake in the caller. An empty list needs no special treatment, since the loop body never runs and null comes back.

The lookups belong on this class as static methods because they depend only on its own fields. They need java.util.List, so that import joins Objects. No field is introduced, so nothing about what goes into a Parcel changes, and the field-by-field construction that the contact card code does with AudioCall and Call keeps compiling. The methods hand back the same instance that sits in the list, not a copy, so changing a field on the result changes the delivered entry too. The class comment and a comment on type should mention the search, because type now serves as its key.

A test should pin the duplicate case first, as that is where the two lookups differ. Beyond that I would check that order decides between several matches, that a missing type and an empty list both give null, that a list with only a disabled entry of the type gives that entry from findByType and null from findEnabledByType, and that the returned object is the very instance in the list.

@@ -3,7 +3,7 @@
  * CallActivityDetails, and ships it through an Android Parcel. The Parcel constructor reads the
  * eight fields in exactly the order writeToParcel writes them, and the CREATOR field routes the
  * platform to that constructor. equals and hashCode cover all eight fields; toString reports only
- * type.
+ * type. findByType and findEnabledByType pick a single entry out of a delivered list by its type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +12,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class Activity implements Parcelable {
 
 
+    // The key that findByType and findEnabledByType search by. After new Activity(false) it is
+    // null until it is assigned, and such an entry matches no ActivityType constant.
     public ActivityType type;
     public String title = "";
     public String tooltip = "";
@@ -60,6 +63,13 @@
 
     public Activity() {
         this(true);
+    }
+
+    /**
+     * Tells whether this entry has the given type and is enabled as well.
+     */
+    public boolean isEnabledFor(ActivityType wantedType) {
+        return type == wantedType && isEnabled;
     }
 
     @Override
@@ -135,4 +145,37 @@
             return new Activity[size];
         }
     };
+
+    /**
+     * Picks the first entry of the given type, whether it is enabled or not.
+     *
+     * @param activities the entries to search, in the order they were delivered
+     * @param wantedType the type to look for
+     * @return the matching instance from the list, or null if there is none
+     */
+    public static Activity findByType(List<Activity> activities, ActivityType wantedType) {
+        for (Activity activity : activities) {
+            if (activity.type == wantedType) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first enabled entry of the given type. A disabled entry of the same type does not
+     * end the search, so an enabled one further down the list is still found.
+     *
+     * @param activities the entries to search, in the order they were delivered
+     * @param wantedType the type to look for
+     * @return the matching instance from the list, or null if there is none
+     */
+    public static Activity findEnabledByType(List<Activity> activities, ActivityType wantedType) {
+        for (Activity activity : activities) {
+            if (activity.isEnabledFor(wantedType)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
